When other server code changes a player's stored card collection, for example a command that grants cards, there is no way to push the new state to that player's client. The client stays stale until the player rejoins or opens a pack. Server code needs a way to resend the stored collection on demand.

The client learns its collection from a SyncCollectionPayload in only two places. The JOIN listener loads the stored collection and calls sender.sendPacket. The OPEN_PACK_ID receiver, inside server.execute, loads, opens a pack, saves and then sends. Each place builds the payload by hand from col.getAllCards() and col.getTotalOpenedPacks(). Any other code that writes to ServerCollectionStorage has no entry point here. It would have to copy that construction and know to use ServerPlayNetworking.send, or the client keeps showing old data. Suppose the stored collection becomes {"sylefen:pele": 3} with 7 packs. The client still shows whatever it received at join or at the last pack opening.

I want a public syncCollection(MinecraftServer, class_3222) that reloads the stored collection and sends it. Reloading from storage instead of taking a collection argument matches what the join listener already does. Callers then cannot send something different from what is saved. That is the same guarantee the open-pack handler gets by saving before sending. The work goes through server.execute, like the open-pack receiver, so a resend is queued on the server's executor rather than interleaving with an open-pack task from another thread.

I also want one private createSyncPayload(PlayerCardCollection) that turns a collection into the payload, used by the join listener, the open-pack handler and syncCollection. That keeps the field order in one place, so a future change to the payload cannot update one sender and miss another. The join listener keeps using its sender, because the connection is still being set up there. The wire format and both payload types are unchanged. Existing callers keep working: the encode/decode round trip and `new OpenPackPayload()` behave as before.

For the example above, syncCollection produces a payload with cards {"sylefen:pele": 3} and totalPacks 7, the same as a fresh join would. A test should save a collection for a player, call syncCollection, and assert the client receives a payload equal to one built from that stored collection. It should also check that join and pack opening still send the same values as before.

@@ -74,10 +74,7 @@
             // Read from server storage on each join, so the client starts from the saved state.
             PlayerCardCollection col = ServerCollectionStorage.load(server, player.method_5667());
 
-            sender.sendPacket(new SyncCollectionPayload(
-                    col.getAllCards(),
-                    col.getTotalOpenedPacks()
-            ));
+            sender.sendPacket(createSyncPayload(col));
 
             ModLogger.debug("Coleção enviada ao jogador {} ao entrar.", player.method_5820());
         });
@@ -95,16 +92,30 @@
                 PackOpeningService.openPack(col);
                 // Saved before sending, so the client receives the collection as it was stored.
                 ServerCollectionStorage.save(server, player.method_5667(), col);
-                ServerPlayNetworking.send(player, new SyncCollectionPayload(
-                        col.getAllCards(),
-                        col.getTotalOpenedPacks()
-                ));
+                ServerPlayNetworking.send(player, createSyncPayload(col));
                 ModLogger.debug("Pacote aberto para {}. Total pacotes: {}",
                         player.method_5820(), col.getTotalOpenedPacks());
             });
         });
 
         ModLogger.info("Rede do mod inicializada (modo multiplayer ativo).");
+    }
+
+    /**
+     * Reloads the player's stored collection and sends it to that player's client. Server code
+     * that changes the stored collection calls this so the client does not wait for a rejoin.
+     * Runs on the server's executor, like the open-pack handler.
+     */
+    public static void syncCollection(MinecraftServer server, class_3222 player) {
+        server.execute(() -> {
+            PlayerCardCollection col = ServerCollectionStorage.load(server, player.method_5667());
+            ServerPlayNetworking.send(player, createSyncPayload(col));
+            ModLogger.debug("Coleção reenviada ao jogador {}.", player.method_5820());
+        });
+    }
+
+    private static SyncCollectionPayload createSyncPayload(PlayerCardCollection col) {
+        return new SyncCollectionPayload(col.getAllCards(), col.getTotalOpenedPacks());
     }
 
     // --------------------------------------------------------------------------
